The selection bookkeeping in the company-price adapter is tangled into two places where it is hard to follow. The check-change callback hand-iterates the map's entries to uncheck the previous choice. getView carries a seven-line block that keeps track of which row each recycled radio button now shows, and it scans the list twice to do so. The selection state is also declared in two separate spots in the class. Please tidy this so each step reads as what it does. Selection, rejection of tag "0" rows and everything callers get from getRBMap/getRBList must behave exactly as today.

Today the adapter keeps two pieces of selection state: rb_list, which maps each row position to the radio button that currently shows it, and rb_map, which after a valid choice holds that one button with its index in rb_list. Both are maintained inline. In onCheckedChanged a for loop walks rb_map.entrySet(), pulls out each key, unchecks every key that is not the tapped button, and then clears the map. In getView, right after the listener is set, a block first asks rb_list.contains(rb) and then rb_list.indexOf(rb) to null out the button's old slot. It then pads the list with nulls up to position and stores rb there.

Neither block is wrong, but both are mechanics dropped into the middle of methods that have other jobs. getView should read as inflate, bind, wire up. onCheckedChanged should read as log, clear the old choice, reject a tag "0" row or record the new one. The contains-then-indexOf pair also scans the list twice to find one index. And the rb_map field with its javadoc sits between getItemId and getView, far from rb_list and the other fields it belongs with.

I want two small private helpers. clearSelection(keep) unchecks every recorded button except keep and empties rb_map. trackRow(rb, position) does the rb_list bookkeeping. I also want rb_map declared next to rb_list. The callback's "首先将所有的值禁用" step then becomes one call, and the seven lines in getView become one call. The comments that explained those lines move onto the helpers, where they describe the code they sit on.

Inside clearSelection I iterate rb_map.keySet() instead of entrySet(). The value was never read in that loop, only entry.getKey(). Map.Entry was the only use of java.util.Map in the file, so that import can go. setChecked(false) on a recorded button re-enters onCheckedChanged with isChecked false. The loop only unchecks and never touches the map while iterating, so this re-entry is harmless, just as it was with entrySet(). The identity comparison against keep stays, so the tapped button keeps its check even when a recycled row left that same object in rb_map.

In trackRow I call rb_list.indexOf(rb) once and test the result for >= 0. indexOf returns the first match, and that is exactly the slot the old contains/indexOf pair nulled out, so the result is identical. The padding loop (add null while size <= position) and the final set(position, rb) stay as they are.

I considered other ways. One was to replace rb_map with a single selected-button field, since it never holds more than one entry. But getRBMap() hands out the HashMap itself, and JJCompaniesActivity, which obtains the adapter through newInstance(this), probably reads the choice that way. Changing the map's shape would break that contract, so the map stays. I also considered routing setList through clearSelection. setList only forgets state without unchecking anything, and clearSelection would uncheck buttons. That is a behaviour change the task does not ask for, so setList keeps its two clear() calls.

Here are two examples. Suppose button B was chosen at position 5, so rb_map is {B:5}, and the user taps button A, which shows position 2 with a tag other than "0". Today the entry loop unchecks B, the map is cleared, the tag check passes and A is put with rb_list.indexOf(A), giving {A:2}. With the helper, clearSelection(A) unchecks B and clears the map, and the put that follows gives the same {A:2}. If A's tag is "0", both versions end with B unchecked, the "当前价格不能被选择" message, A unchecked and rb_map empty.

For trackRow, take a button R that sat at index 0 of a six-element rb_list and is now recycled for position 9. Today contains is true, index 0 becomes null, the while loop adds nulls until size is 10, and index 9 becomes R. With indexOf once, old is 0, index 0 becomes null, and the same padding and set follow. The list ends as ten slots with R only at 9. For a fresh button, indexOf is -1, nothing is nulled, and it is just placed at its position, which matches the contains-false path.

There are some edge cases. A button that is tapped before getView has tracked it would get -1 from indexOf in the put. That is the same as today, because the put line does not change. A button recorded in rb_map that equals keep is neither unchecked nor kept, and the map is cleared regardless. That matches the old code, where rb_map.clear() ran after the loop unconditionally. No public name changes: newInstance, getRBList, getRBMap, setList and setLayout keep their signatures and return the same objects.

A test should pin the observable behaviour across the move. Check the selection swap from {B:5} to {A:2}, the rejection of a tag "0" button leaving getRBMap() empty, and the recycled-button case where getRBList() ends with the button only at its new position and null at its old one. Since this is a restructuring, these cases should pass unchanged before and after.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +47,7 @@
 			Log.e("JingJiaCompanyInfoAdapter", "此时的值" + buttonView.getTag());
 			
 			// 首先将所有的值禁用
-			// The tapped button keeps its check even where a recycled row left it in rb_map.
-			for (Map.Entry<CompoundButton, Integer> entry : rb_map.entrySet()) {
-				
-				CompoundButton key = entry.getKey();
-				if (key != buttonView)
-					key.setChecked(false);
-			}
-
-			rb_map.clear();
+			clearSelection(buttonView);
 			// 判断当前是否能够被选择
 			if (buttonView.getTag().toString().equals("0")) {
 				// A tag of "0" marks a price row that may not be chosen. The earlier choice, now
@@ -77,6 +68,11 @@
 	private JSONArray list;
 	private WieghtUtils wu;
 	private ArrayList<CompoundButton> rb_list;
+	/**
+	 * After a valid selection this holds one entry: the chosen button and its position in rb_list,
+	 * which is the row it shows.
+	 */
+	private HashMap<CompoundButton, Integer> rb_map;
 	
 	private String layoutID;
 	
@@ -123,11 +119,6 @@
 
 		return 0;
 	}
-	/**
-	 * After a valid selection this holds one entry: the chosen button and its position in rb_list,
-	 * which is the row it shows.
-	 */
-	private HashMap<CompoundButton, Integer> rb_map;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,17 +138,37 @@
 			holder.setValue(map);
 			RadioButton rb = holder.getRB();
 			rb.setOnCheckedChangeListener(this);
-			// rb_list holds each position's current button: a recycled button leaves its old
-			// position, so indexOf in onCheckedChanged gives the row it now shows.
-			if (rb_list.contains(rb))
-				rb_list.set(rb_list.indexOf(rb), null);
-			while (rb_list.size() <= position)
-				rb_list.add(null);
-			rb_list.set(position, rb);
+			trackRow(rb, position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Unchecks every recorded choice except keep and empties rb_map. The tapped button keeps its
+	 * check even where a recycled row left it in rb_map. The setChecked(false) calls re-enter
+	 * onCheckedChanged with isChecked false and do not touch the map.
+	 */
+	private void clearSelection(CompoundButton keep) {
+		for (CompoundButton chosen : rb_map.keySet()) {
+			if (chosen != keep)
+				chosen.setChecked(false);
+		}
+		rb_map.clear();
+	}
+
+	/**
+	 * rb_list holds each position's current button: a recycled button leaves its old position,
+	 * so indexOf in onCheckedChanged gives the row it now shows.
+	 */
+	private void trackRow(CompoundButton rb, int position) {
+		int old = rb_list.indexOf(rb);
+		if (old >= 0)
+			rb_list.set(old, null);
+		while (rb_list.size() <= position)
+			rb_list.add(null);
+		rb_list.set(position, rb);
 	}
 
 	public void setList(JSONArray list) {
